The day detail page copes badly when the day it is given is unusable. With no item, onCreate asks the activity to close, yet view setup still goes on to read the item. An item without a type is not closed at all, and a type with neither a shown name nor a name can put "null" in the page title. In all these cases, and when the argument is not a day item, the page should close quietly, fill nothing in and leave no usable buttons; sharing from it should do nothing. Days that open correctly today must look and behave the same.

The page depends on two values that onCreate prepares, mItem and mTitle. The class comment is frank about it: onViewCreated reads both without checking them again. That holds only if onCreate either prepares both or stops the page altogether, and at present it does neither reliably. There are three ways through onCreate that leave one or both values unusable while the fragment carries on.

The first is a missing item. onCreate calls getActivity().finish() and returns, which looks complete, but finish() only requests that the activity go away. It does not unwind a fragment that is already moving through its lifecycle. When the fragment is created and given its view in the same pass, onViewCreated still runs, with mItem null, and its first read of the item's timestamp throws a NullPointerException. Whether that happens depends on when the host commits the fragment, so it must be treated as possible.

The second is worse, because nothing is closed. If mItem exists but its zeriType is null, onCreate simply returns. mTitle is still null, no load has started, and the activity stays open. View setup then proceeds as if the day were complete, and the type drives every value on the page together with the timestamp. The likely end is a crash, and the best conceivable one is a page with no type-related content.

The third is a type that exists but gives no title. The present expression takes name whenever shownName is empty and never asks whether name has anything in it. With shownName "" and name null, mTitle becomes null, and the string handed to setShownTitle is the word "null" followed by the suffix. The event name, described as "V550_ZeriDetail_" followed by the title, becomes "V550_ZeriDetail_null". With both names "", the title is only the suffix.

There is a smaller gap before any of these. The argument is cast straight to ResultData.Item, so a different Serializable under "ext_data_1" fails with a ClassCastException. The activity creates the fragment through its public constructor, so the arguments are probably attached separately from getInstance, and the compile-time type of the getInstance parameter does not protect that path. An instanceof test costs one line and turns that case into the same "no usable item" answer.

I want one definition of a usable day instead of a null test beside each read. A private readItem takes the arguments and returns the item only if it is present, has the right class, has a type and yields a title. Anything else comes back as null. After that, mItem being null is the only signal the fragment needs, and I need no separate flag that could drift out of step with it.

The title rule moves into a small resolveTitle, because both the check and the assignment need it. It returns shownName if that is non-empty, otherwise name if that is non-empty, otherwise null. For shownName "" and name "X" both the present expression and the new method give "X"; for a non-empty shownName both give shownName. For shownName "" and name null, the present expression also gives null but uses it as a title, whereas now readItem rejects the item and the page closes.

I considered keeping the page open for a day without a type and showing only the date lines. That appeals at first, but several helpers receive the whole item, and I would have to check how each treats a missing type. There is also no meaningful title, advice or event for such a page. Closing is what onCreate already does for a missing item, so extending that answer is the smaller and more predictable choice. A placeholder title would only disguise bad input.

In onCreate the order changes slightly. Today viewModel.init is called whenever a bundle exists, even if the item read from it is null, and I do not want to rely on the view model accepting that. It now runs after the null test, so only a usable item reaches it. For a good day the item is still passed to init before the title is set and before anything later in onCreate, so that sequence is preserved.

Closing alone is not enough, so onViewCreated gets its own test right after the super call. If mItem is null it sets the view to GONE and returns. Returning leaves every read of the item unreached. Hiding the view matters because the buttons have already been given their listeners by then, and the activity may remain on screen for a moment. A hidden root cannot receive a press, so onClick is not reached from those buttons and needs no guard of its own.

goShare is different, since it is public and can be called by something other than the share button. It starts from mData, which is set in onViewCreated and therefore stays null on a page that closes. Passing that on to the solar date helper would probably throw. It now returns at once when mData is null. Once the day's data exists, it produces the same share text as before, since nothing after the guard changes.

I also thought about rejecting odd timestamps, and decided against it. Zero and negative values are real moments in milliseconds, dates up to and before 1970, and an almanac may legitimately be asked about them. The check therefore covers only what the page truly cannot do without. A type with a shownName but no name also stays accepted, because it has a title today; tightening that would close pages that may currently work.

Several comments describe the old contract and would become false, above all the one saying that onViewCreated does not check. I correct the header and the class comment, and I state on the three fields when each is null. mItem and mTitle are set together or not at all, which is the point a later reader most needs. The public constructor, getInstance and the argument key keep their present form, so the host activity needs no change.

Tests should launch the fragment with no arguments, an empty bundle, a Serializable of another class, an item without a type, and a type whose two names are null or empty. Each should leave the activity finishing, the fragment's view GONE and no exception, and a direct goShare call should do nothing. Two positive cases belong beside them: shownName "" with name "X" must give a title starting with "X", and a non-empty shownName must still win over name.

@@ -3,8 +3,11 @@
  * ResultData.Item. onCreate reads the item, sets up the ZeRiDetailsVm view model, sets the page
  * title and starts three loads. onViewCreated builds the almanac data for the item's timestamp,
  * fills the date and star lines and adds the detail rows. It then observes the view model's
- * LiveData to add the hexagram rows and show the optional ad button and floating image. onClick
- * and goShare read mData, so they depend on onViewCreated having run.
+ * LiveData to add the hexagram rows and show the optional ad button and floating image. An item
+ * that is missing, has no type or has a type without any name cannot fill the page: onCreate then
+ * closes the activity, and onViewCreated leaves the page hidden and empty. onClick and goShare
+ * read mData, which stays null in that case; goShare checks for it, and the hidden buttons never
+ * reach onClick.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
@@ -68,23 +71,23 @@
 import display.DensityUtil;
 
 /**
- * Relies on the fragment order onCreate then onViewCreated: the first sets mItem and mTitle, and
- * the second reads both without checking them again.
+ * Relies on the fragment order onCreate then onViewCreated: the first sets mItem and mTitle
+ * together or leaves both null, and the second checks mItem once before it reads either.
  */
 public class ZeriDetailFragment extends AlcBaseDateFragment implements View.OnClickListener {
     /**
      * Read back from the arguments under "ext_data_1"; its timestamp and zeriType drive every
-     * value shown on the page.
+     * value shown on the page. Null when the arguments hold no item that can fill the page.
      */
     private ResultData.Item mItem;
     /**
      * Almanac data for mItem's timestamp, set in onViewCreated and later read by the schedule,
-     * marriage-book and share actions.
+     * marriage-book and share actions. Null until then, and never set when mItem is null.
      */
     private AlmanacData mData;
     /**
      * The type's shownName when it is non-empty, otherwise its name; used as the page title, the
-     * event name, the schedule title and the share title.
+     * event name, the schedule title and the share title. Null when mItem is null.
      */
     private String mTitle;
     private int mScore;
@@ -128,6 +131,40 @@
     }
 
     public ZeriDetailFragment() {
+    }
+
+    /**
+     * Returns the item from the arguments, or null when it cannot fill the page: nothing stored
+     * under "ext_data_1", something other than an item, an item without a type, or a type that
+     * gives no title. Every check on the incoming item is made here, so the rest of the fragment
+     * only has to compare mItem with null.
+     */
+    @Nullable
+    private static ResultData.Item readItem(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable("ext_data_1");
+        if (!(stored instanceof ResultData.Item)) {
+            return null;
+        }
+        ResultData.Item item = (ResultData.Item) stored;
+        if (item.zeriType == null || resolveTitle(item.zeriType) == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Prefers shownName and falls back to name. Returns null when both are empty, so that no
+     * caller builds a page title or an event name out of nothing.
+     */
+    @Nullable
+    private static String resolveTitle(@NonNull ZeriType type) {
+        if (!TextUtils.isEmpty(type.shownName)) {
+            return type.shownName;
+        }
+        return TextUtils.isEmpty(type.name) ? null : type.name;
     }
 
     /**
@@ -208,9 +245,13 @@
     /**
      * Builds share text from the solar, lunar and star lines, then one "title：content" line per
      * row read back from the container's TextViews. The text therefore matches what is on screen,
-     * including hexagram rows only if they have loaded.
+     * including hexagram rows only if they have loaded. Does nothing while there is no almanac
+     * data, which is the case on a page that closes because its item is unusable.
      */
     public void goShare() {
+        if (mData == null) {
+            return;
+        }
         // 分享当天的文字：日期、农历、星宿与各项宜忌
         ColoredTextBuilder text = ZeriDetails.appendSolarDate(getActivity(), mData, new ColoredTextBuilder()).append("\n");
         ZeriDetails.appendLunarDate(getActivity(), mData, text).append("\n");
@@ -272,24 +313,18 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment and initialised with the item before any load starts.
         viewModel = new ViewModelProvider(this).get(ZeRiDetailsVm.class);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mItem = (ResultData.Item) bundle.getSerializable("ext_data_1");
-            viewModel.init(mItem);
-        }
-        // With no item the host activity is closed, and onCreate returns before the title or loads
-        // are set up.
+        mItem = readItem(getArguments());
+        // Without a usable item the host activity is closed, and onCreate returns before the title
+        // or loads are set up. The view callbacks can still follow, so onViewCreated checks mItem
+        // as well.
         if (mItem == null) {
             getActivity().finish();
             return;
         }
-        ZeriType type = mItem.zeriType;
-        if (type == null) {
-            return;
-        }
+        viewModel.init(mItem);
 
         // Example: shownName "" with name "X" gives the title "X"; a non-empty shownName wins.
-        mTitle = TextUtils.isEmpty(type.shownName) ? type.name : mItem.zeriType.shownName;
+        mTitle = resolveTitle(mItem.zeriType);
         if (getActivity() instanceof AlcBaseActivity) {
             ((AlcBaseActivity) getActivity()).setShownTitle(mTitle + getString(R.string.almanac_zeri_detail_title_suffix));
             // The event name is "V550_ZeriDetail_" followed by the title.
@@ -305,6 +340,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // finish() in onCreate does not stop this callback. Nothing can be filled in without an
+        // item, so the empty page is hidden until the activity is gone; hiding it also keeps the
+        // buttons set up in getFragmentView from being pressed.
+        if (mItem == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         // 控制建议
         Calendar c = Calendar.getInstance();
